While the repayment terms for an instalment plan are being fetched, the dialog only says "Loading...", so a customer cannot tell which plan amount the terms are for or notice a mistyped figure. Show the plan amount in that message, in dollars and cents, e.g. "Loading terms for your $1,200.00 plan...". Where there is no meaningful amount, keep the present wording.

onPreExecute creates the StatusDialog, gives it the fixed text "Loading..." and shows it. The task is constructed for one specific plan amount, held in instalmentPlanAmount, and that value is set before the dialog ever appears. The message ignores it. Someone who meant 1200 and typed 12000 sees exactly the same wait screen either way, and only finds out once the terms come back. The information is already in hand at the right moment; it just isn't used.

I want the text built inside this class rather than passed in by the caller. OfInstalmentAddAmountActivity constructs the task, and an extra constructor argument would make it responsible for wording that follows entirely from a value it already supplies. Keeping it here leaves the constructor alone, so that call compiles and behaves as before apart from the new text. I also considered driving the message through the Integer progress type, but the amount is known up front and does not change during the fetch, so there is nothing to update later. A small static method that takes the amount and returns the string is enough, and it needs neither a Context nor a dialog to be checked.

For formatting I prefer String.format with Locale.US over the device locale. With the default locale, a phone set to German would probably render the figure as 1.200,00 beside a dollar sign, which is easy to misread. The dollar sign itself is an assumption: the package is an Australian one, so the amounts are probably Australian dollars. The fixed pattern always gives two decimals, and a grouping comma once the figure reaches the thousands. At present an amount of 1200.0 yields "Loading..."; with the new method it yields "Loading terms for your $1,200.00 plan...". Likewise 1234.5 gives "$1,234.50" inside the same sentence. The word "your" also avoids choosing between "a" and "an" in front of figures such as $800.00.

Some values should not be quoted back. Zero, a negative number or anything under one cent would produce a silly sentence, and NaN or an infinity would print as a word. Those keep "Loading...", so 0.0 reads the same before and after. NaN needs its own check, because NaN < 0.01 is false and would otherwise slip through to the formatter. An amount with more than two decimals is rounded for display only; the field is not modified, so the dialog may differ from it by a fraction of a cent, which I accept.

A test should pin the strings for 1200.0 and 1234.5, the boundary at 0.01, which is the first amount to be named, and the plain wording for 0.0, a negative value, NaN and positive infinity. Running the 1200.0 case with the default locale set to Germany would guard the fixed separators. What still has to be checked on a device is that the longer sentence fits the StatusDialog layout; it probably wraps, but that class decides.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.ui.ApiClient;
 import app.ui.Formatting;
@@ -51,8 +52,26 @@
     @Override
     protected void onPreExecute() {
         mLoadingDialog = new StatusDialog(mContext);
-        mLoadingDialog.setMessage("Loading...");
+        mLoadingDialog.setMessage(buildLoadingMessage(instalmentPlanAmount));
         mLoadingDialog.show();
+    }
+
+    /**
+     * Builds the text of the loading dialog, naming the plan amount the terms are fetched for.
+     * The amount is rounded to whole cents for display only.
+     *
+     * @param planAmount the instalment plan amount in dollars
+     * @return the message with the amount, or the plain loading text if the amount is not a number,
+     * is infinite or is less than one cent
+     */
+    static String buildLoadingMessage(double planAmount) {
+        // NaN is checked explicitly because it compares false against any limit.
+        if (Double.isNaN(planAmount) || Double.isInfinite(planAmount) || planAmount < 0.01) {
+            return "Loading...";
+        }
+        // Fixed locale, so that the separators always suit a dollar amount whatever language the
+        // device is set to.
+        return String.format(Locale.US, "Loading terms for your $%,.2f plan...", planAmount);
     }
 
     @Override
